When a call's room loses its connection, the call screen gives no sign of it. The reconnecting and reconnected events are both ignored, so the user cannot tell a network drop from the other person going quiet, and may hang up a call that is about to recover.

Show a clear busy indication over the call screen from the moment the room starts reconnecting until it has reconnected or disconnected. It should need no translated text, must never appear twice at once, and must not stop the user from touching the call controls.

The listener receives both halves of a network interruption from Twilio: onReconnecting when the room loses its connection, and onReconnected when it recovers. Both overrides have empty bodies, and the header comment says that reconnection events do nothing. The exception passed to onReconnecting is dropped as well. As a result, nothing in this listener reacts until the room either recovers or reaches onDisconnected, which turns audio-call mode off, cancels the call notification and hangs up. In between, the user sees no feedback from these callbacks.

The need follows from that gap. An interruption lasts for some unknown time, so the feedback has to be a state that starts with one event and ends with another. A Toast is the shortest thing to write, but it disappears after its own fixed duration, whether or not the room is back. It would also need a message, and user-facing text belongs in the application's string resources, which means a change outside this class. An indeterminate ProgressBar says "busy, please wait" without any words, and it stays until it is removed.

I put the spinner in a FrameLayout that fills the screen and has a half-transparent black background, Color.argb(128, 0, 0, 0). A bare spinner could be hard to see against bright video, while the dimming gives it contrast and also makes clear that the picture beneath is not live. The overlay goes into the activity's android.R.id.content container, which the platform provides for every activity. That way the feature needs no new layout entry or view id, and the call screen's own layout stays as it is.

A full-screen overlay raises the question of touches, because someone who is tired of waiting must still be able to leave the call. Neither a FrameLayout nor a ProgressBar is clickable by default, and I set no click or touch listener on them. A touch that they do not consume is passed on to the views underneath, so the controls keep responding. I leave a comment about this in the code, because making the overlay clickable later would silently block them.

The listener has to remember the overlay in order to remove it, so it gets one private nullable field that is null whenever no reconnect is in progress. That field also prevents duplicates: if onReconnecting arrives again while an overlay is present, the second call returns early. For removal I go through the overlay's own parent and not through activityHolder.activity. The holder might expose a different activity by then, and looking up the container there would miss the view. The field is cleared at the same time, so a later interruption in the same call can show a fresh overlay.

There are two ways out of the reconnecting state, and both must clean up. onReconnected is the good one. The other is onDisconnected, when the room gives up or the call is ended during the interruption. I remove the overlay there before the existing cleanup. hangUp probably closes the screen anyway, but I do not want the overlay to depend on how quickly that happens. Removing it when none is present is harmless, so an ordinary disconnect still goes through the same three existing calls in the same order. onConnectFailure needs nothing, since a room that never connected has no connection to re-establish.

Take a call in which the room fires onReconnecting and then onReconnected. Today neither event has any effect, so the content container has the same children throughout. With the new behaviour it gains exactly one child on the first event and loses it on the second, and the field goes from null to the overlay and back to null. Now take onReconnecting twice, followed by onDisconnected with a null exception. The container gains one child, not two, and the disconnect removes it before audio-call mode is turned off.

The constructor keeps its signature, and CallControllerFactory creates the listener with VideoCallRoomListener(this), so that call is unaffected. Each new listener starts without an overlay. The new code touches views directly in the callbacks, so it relies on them arriving on the main thread. That is probably already the case, since the existing callbacks call into the activity without switching threads, but it is worth confirming where the room is connected.

A test should drive the callbacks and look at the content container: one extra child after onReconnecting, still one after a repeated onReconnecting, and none after onReconnected or onDisconnected. It should also run a second interruption after a recovery, to show that the overlay can return, and send a touch to a control beneath it, to confirm that the control still receives the event. The header comment has to change too, because its claim about reconnection events stops being true, while the part about recording events still holds.

@@ -4,13 +4,19 @@
  * It also schedules the button bar to hide, sends the room sid for this conference to the API and
  * refreshes the participant list. Participant joins and leaves also refresh that list. A failed
  * connect or a disconnect turns audio-call mode off and hangs up, and a disconnect also cancels
- * the call notification first, while reconnection and recording events do nothing.
+ * the call notification first. While the room is reconnecting, a dimmed overlay with a spinner
+ * covers the call screen, and a reconnect or a disconnect removes it. Recording events do nothing.
  */
 package com.zalvaza.himabu.call.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.device.TimeUtil
 import app.util.ignoreResult
 import com.zalvaza.himabu.ViewIds
@@ -20,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoCallRoomListener internal constructor(private val activityHolder: CallControllerFactory) : Room.Listener {
+
+    // The overlay on screen while the room is reconnecting, null at all other times.
+    private var reconnectOverlay: View? = null
 
     override fun onConnected(room: Room) {
         // Kept on the activity's companion, so call duration counts from the moment the room
@@ -52,11 +61,11 @@
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
-
+        showReconnectOverlay()
     }
 
     override fun onReconnected(room: Room) {
-
+        hideReconnectOverlay()
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -67,6 +76,7 @@
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
         // twilioException may be null here, so this cleanup runs for every disconnect, with or
         // without an error.
+        hideReconnectOverlay()
         activityHolder.activity.setAudioCallMode(false)
         activityHolder.activity.notifier.cancelCallNotification(activityHolder.activity)
         activityHolder.activity.hangUp()
@@ -83,4 +93,36 @@
     override fun onRecordingStarted(room: Room) {}
 
     override fun onRecordingStopped(room: Room) {}
+
+    private fun showReconnectOverlay() {
+        // A repeated reconnecting event must not stack a second overlay on the first.
+        if (reconnectOverlay != null) {
+            return
+        }
+        val activity = activityHolder.activity
+        val spinner = ProgressBar(activity)
+        spinner.isIndeterminate = true
+
+        // Neither the overlay nor the spinner is clickable, so touches still reach the call
+        // controls underneath.
+        val overlay = FrameLayout(activity)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        overlay.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        reconnectOverlay = overlay
+    }
+
+    private fun hideReconnectOverlay() {
+        // Removed through its own parent, since the holder may expose another activity by now.
+        val overlay = reconnectOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        reconnectOverlay = null
+    }
 }
